When Android kills the app's process in the background and later brings the main screen back, the drop-down and the content can disagree. The list shows whatever the application's default screen is, while the restored content is still the screen the user left. The main screen should come back on the screen the user actually had open, with the list and content matching.

Today onCreate reads `ffapp.curFrag` into `showing` and calls `setSelectedNavigationItem(showing)`. That relies on the application object having survived. It holds across a rotation, but not after the process is killed and restarted. In that case `curFrag` is probably back at its field default, presumably 0. Meanwhile FragmentActivity's `super.onCreate(savedInstanceState)` restores the old fragment into `android.R.id.content`.

The first check in onNavigationItemSelected then hides the mismatch. Take a user on Top Scorers (position 2) whose process dies. `showing` is 0 and the restored fragment is an FFTopScorersActivity. Selecting 0 reaches `position == ffapp.curFrag` with a non-null fragment, so the method returns at once. The list reads "Play Match" while Top Scorers is on screen. Picking Play Match again does nothing, because it is already the selected item.

The fix is to remember the screen position in the activity's own saved state, which survives process death, and to prefer it in onCreate. I override onSaveInstanceState to store `ffapp.curFrag` under a new key constant. In onCreate, when `savedInstanceState` holds a value from 0 up to but not including 7, I use it for `showing` and also write it back into `ffapp.curFrag`.

Writing `curFrag` matters. With it, the selection hits the early return and the restored fragment, with its state, is kept. In the example the stored value is 2, so `curFrag` and `showing` become 2, the list shows "Top Scorers" and the restored fragment stays. Without the write-back, position 2 would differ from `curFrag` 0. A fresh fragment would then replace the restored one, and its state would be lost. I also considered making the check in onNavigationItemSelected compare the fragment's class against the position. That would rebuild the screen instead of keeping it, and it would scatter class knowledge through the switch.

The range check mirrors the existing `position >= 7` rule. Only positions 0 to 6 are ever stored in `curFrag`, and items from 7 on never stay selected. A missing key yields -1 and falls through to today's behaviour. A first launch has a null bundle, so it is unchanged.

After a rotation, the bundle and `curFrag` already agree, so nothing changes there either. `isProcessing` after a restart is probably false. Even if it were set, the selection would hit the early return, because position and `curFrag` are equal by then.

A test should recreate the activity from a bundle holding 2 while `curFrag` is 0. It should assert that the selected navigation index is 2, that `curFrag` is 2, and that the content fragment is still an FFTopScorersActivity. A second case should check that a bundle with 8 or no key leaves `curFrag` as it was.

@@ -35,6 +35,12 @@
 	static final Class<?>[] NAV_ACTIVITIES = {FFLeagueInfoActivity.class,
 		FFLeagueSelectionActivity.class, FFTeamSelectionActivity.class};
 
+	/**
+	 * Saved-state key for the showing screen, so the list and the restored fragment agree even
+	 * after the application object has been re-created.
+	 */
+	static final String STATE_NAV_ITEM = "nav_item";
+
 	private FantasyFootballApplication ffapp;
 	private AdNetwork adNetwork;
 	private Intent adServiceIntent;
@@ -49,6 +55,16 @@
 		adNetwork = new AdNetwork(this);
 
 		int showing = ffapp.curFrag;
+		// After the process has been killed the application starts over with a fresh curFrag, while
+		// the fragment manager still brings back the old screen; the saved position keeps the list
+		// and the content on the same item, and keeps the restored fragment instead of rebuilding it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_NAV_ITEM, -1);
+			if (saved >= 0 && saved < 7) {
+				showing = saved;
+				ffapp.curFrag = saved;
+			}
+		}
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -60,6 +76,13 @@
 
 		adServiceIntent = new Intent(this, FFAdService.class);
 		startService(adServiceIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screen positions end up here; items from 7 on never stay selected.
+		outState.putInt(STATE_NAV_ITEM, ffapp.curFrag);
 	}
 
 	@Override
